A card built before the user grants the permissions stays stuck on its permission prompt. Once they are granted, tapping the card or its button does nothing until something refreshes the card. That refresh then leaves the prompt's button showing next to the spinner.

A tap should always act on the permissions as they stand at that moment: ask when they are missing, even if the card already shows its own content, and otherwise bring back the card's own description and run its action. A refresh after the grant should show the spinner without the prompt's leftover button.

The trouble starts in updateView. It asks PermissionHelper once whether the first permission group is granted and then uses the answer for two different things: what the card shows, and which click listeners it gets. The display can reasonably wait for the next refresh. The listeners cannot, because the permission can change between the refresh and the tap, and the usual reason for such a change is the very dialog this card opens.

Take a card built while hasPermissions returns false. Both the root view and the button get listeners that call requestPermission. The first tap opens the system dialog and the user accepts. On the second tap requestPermission checks again, now gets true, skips its only branch and returns. Nothing is asked and nothing is performed. The second check was meant to avoid a pointless request, but having no other branch it turns the card into a dead surface until updateView runs again.

The opposite case is milder but has the same cause. A card refreshed with the permissions granted has listeners that go straight to performAction and never look at the permissions again. Android normally ends the process when a permission is revoked, so I do not expect this often. Still, if the click is to decide for itself, it should decide in both directions, and a card without the permissions should ask rather than start work it cannot finish.

There is a visual fault in the same method. The prompt branch makes the button VISIBLE and the spinner GONE. The granted branch only makes the spinner VISIBLE and never touches the button. So a refresh after the grant gives a card with a button and a spinner side by side, although the comment there says the spinner shows until updateState swaps it for the button. That swap only makes sense if the button is away in the meantime.

I could repair the first fault by calling performAction from requestPermission when the check comes back true. That is short, but the card would go on showing the prompt's description while behaving like a granted card, and the two sets of nearly identical listeners would remain. I prefer to separate the concerns: updateView chooses the display, and one click handler, handleClick, decides what a tap means. The same pair of listeners then serves both situations.

Another option is to have the holder notice by itself that the dialog has closed, for instance by watching window focus. I decide against it. The fragment that receives the permission result probably refreshes its cards in some way already, and a second, self-started refresh could restart a spinner on a card that has its result, or act for a holder that has since been replaced. Reacting to a tap has no such risk, since only the listeners currently installed on the view can fire.

The handler needs to know whether the card is still showing the prompt, so I keep that in promptingForPermission, set by updateView. When a tap finds the permissions granted and the flag set, the handler clears it, puts getDescription back on the description view and then runs performAction. When the permissions are missing, it requests them with the same group and the same code, 104, which now gets a name because the fragment's result callback depends on it.

I deliberately do not call updateView from the tap. It would start the spinner, and I have no evidence that a scan is about to call updateState for this card, so the spinner might turn forever. Leaving the prompt's button in place and the spinner GONE is a truthful picture: the card can be used and no progress is claimed. If a scan does report later, updateState still settles the card either way, since a positive value shows the button and zero hides the whole card.

Hiding the button on a refresh needs some care, because the button may be visible for a good reason. If updateState(2048) arrives while the prompt is up, the button now stands for a result, and a later refresh must not take it away. I therefore track ownership separately in buttonShownByPrompt. The prompt sets it only when it finds the button not visible, and a positive updateState clears it. A button the layout itself starts as visible is never claimed by the prompt either, so such a card looks as it does today.

With concrete values: the card is built without permissions and its button is not visible in the layout. The prompt makes the button VISIBLE and the spinner GONE. The user grants and updateView runs. Today the result is button VISIBLE and spinner VISIBLE; afterwards it is button GONE and spinner VISIBLE. Then updateState(2048) gives button VISIBLE and spinner INVISIBLE, as the swap intends. If updateState(2048) comes before that refresh instead, both end up visible, which is what the refresh gives now, and I leave that case alone.

For the tap itself, with the same card and the grant in place but no refresh, today performAction runs zero times on any number of taps. Afterwards the first tap restores the description and runs performAction once, and each later tap runs it once more. If a refresh follows such a tap, buttonShownByPrompt is still set, so the prompt's button is cleared away then too.

The button keeps its rule of acting only while it is visible, and that rule now covers the prompt as well. A finger cannot hit a hidden button anyway, so the only difference would be a click triggered from code on a hidden button during the prompt, where doing nothing is the sensible result. The root view has no such condition, so a card whose button has been hidden can still be tapped, whether to ask or to act.

Subclasses such as ApkManagerCard and WxJunkCardB extend this class, and WxJunkCardB overrides hideActionButton, so I leave the public and protected methods with their present signatures and do not route the internal hiding through that override. The new state sits in the base class, so it is ready before the constructor calls updateView. The listeners are still installed on every updateView, so a subclass that sets its own after calling super probably keeps working. The class comment and the constructor comment both describe a one-time check and have to be reworded.

Tests should pin the tap after a grant without a refresh: one performAction, no request, and the card's own description back. They should also cover a tap with the permissions missing on a card that shows content, which must request with 104 and not perform. For the display, I want the refresh after a grant both with and without an earlier positive updateState, because that pair is where the ownership flag could go wrong. What the fragment does with the result of request 104 still has to be checked, but a card no longer depends on it to respond to a tap.

@@ -1,9 +1,10 @@
 /*
  * Base for one card inside a fragment. The constructor narrows the given view to the card's own
  * root by the subclass's id, binds its child views and then calls updateView. updateView fills the
- * icon, title, description and button text from the subclass. It also checks the first permission
- * group once and installs click listeners: without the permissions, clicks ask for them; with
- * them, clicks run performAction. getRootViewId and the other abstract getters run from this
+ * icon, title, description and button text from the subclass. It also chooses between the
+ * permission prompt and the card's own content, and installs click listeners. Every click checks
+ * the first permission group again: without the permissions it asks for them; with them it runs
+ * performAction. getRootViewId and the other abstract getters run from this
  * constructor, before subclass field initializers, so they must not rely on subclass fields.
  */
 package dl.ui;
@@ -27,6 +28,11 @@
 
 public abstract class BaseCardHolder {
 
+    /**
+     * Passed back to the fragment's onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 104;
+
     protected TextView titleView;
     public TextView descriptionView;
     protected TextView valueView;
@@ -53,6 +59,17 @@
      */
     public boolean finished = false;
 
+    /**
+     * True while the card shows the permission prompt instead of its own description.
+     */
+    private boolean promptingForPermission = false;
+
+    /**
+     * True while the button is visible only because the permission prompt needed it, not because
+     * updateState reported something to act on.
+     */
+    private boolean buttonShownByPrompt = false;
+
     public void showSize(long size) {
         valueView.setText(FormatUtil.formatSize(AppContext.getContext(), size));
     }
@@ -65,6 +82,8 @@
         if (value > 0) {
             actionButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
+            // The button now stands for a result, so leaving the prompt must not hide it.
+            buttonShownByPrompt = false;
         } else {
             rootView.setVisibility(View.GONE);
         }
@@ -100,8 +119,8 @@
         this.activity = fragment.getActivity();
         this.fragment = fragment;
         findViews(this.rootView);
-        // Permission state is checked only inside updateView, so the listeners stay as set here
-        // until updateView is called again.
+        // updateView decides what the card shows. What a click does is decided at click time, so
+        // the listeners stay correct when the permissions change later.
         updateView();
     }
 
@@ -117,74 +136,84 @@
         }
     }
 
+    /**
+     * Refills the card and shows either the permission prompt or the spinner, depending on the
+     * permissions at the time of the call.
+     */
     public void updateView() {
         iconView.setImageResource(getIconResId());
         titleView.setText(getTitle());
         descriptionView.setText(getDescription());
         actionButton.setText(getActionText());
-        boolean hasPermission = PermissionHelper.hasPermissions(activity, PermissionHelper.firstPermissionGroup);
-
-        // In this branch the card prompts for permission: the button shows, the spinner is
-        // removed, and both the card and the button request permission on click.
-        if (!hasPermission) {
+        promptingForPermission = !hasRequiredPermissions();
+        if (promptingForPermission) {
+            showPermissionPrompt();
+        } else {
+            showSpinner();
+        }
+        installClickListeners();
+    }
+
+    private boolean hasRequiredPermissions() {
+        return PermissionHelper.hasPermissions(activity, PermissionHelper.firstPermissionGroup);
+    }
+
+    private void showPermissionPrompt() {
+        // A button that is already visible is not the prompt's own, so it is not claimed here.
+        if (actionButton.getVisibility() != View.VISIBLE) {
             actionButton.setVisibility(View.VISIBLE);
-            // Replaces the subclass description with fixed text while the permissions are missing.
-            descriptionView.setText(StringDecryptor.decrypt(""));
-            progressBar.setVisibility(View.GONE);
-
-            rootView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestPermission();
+            buttonShownByPrompt = true;
+        }
+        // Replaces the subclass description with fixed text while the permissions are missing.
+        descriptionView.setText(StringDecryptor.decrypt(""));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showSpinner() {
+        if (buttonShownByPrompt) {
+            actionButton.setVisibility(View.GONE);
+            buttonShownByPrompt = false;
+        }
+        // The spinner shows until updateState swaps it for the button.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void installClickListeners() {
+        rootView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleClick();
+                    }
+                }
+        );
+
+        actionButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The button acts only while visible, so after hideActionButton or
+                        // updateState hides things, a stray click does nothing.
+                        if (actionButton != null && actionButton.getVisibility() == View.VISIBLE) {
+                            handleClick();
                         }
                     }
-            );
-
-            actionButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestPermission();
-                        }
-                    }
-            );
-        } else {
-            // With the permissions granted, the spinner shows until updateState swaps it for the
-            // button.
-            progressBar.setVisibility(View.VISIBLE);
-            rootView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            performAction();
-                        }
-                    }
-            );
-
-            actionButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The button acts only while visible, so after hideActionButton or
-                            // updateState hides things, a stray click does nothing.
-                            if (actionButton != null && actionButton.getVisibility() == View.VISIBLE) {
-                                performAction();
-                            }
-                        }
-                    }
-            );
-        }
-    }
-
-    private void requestPermission() {
-        boolean hasPermission = PermissionHelper.hasPermissions(activity, PermissionHelper.firstPermissionGroup);
-        // Checked again at click time, because the permission may have been granted after
-        // updateView installed this listener.
-        if (!hasPermission) {
-            // 104 is the request code passed back to the fragment's onRequestPermissionsResult.
-            fragment.requestPermissions(PermissionHelper.firstPermissionGroup, 104);
-        }
+                }
+        );
+    }
+
+    private void handleClick() {
+        if (!hasRequiredPermissions()) {
+            fragment.requestPermissions(PermissionHelper.firstPermissionGroup, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        // The permissions were granted after the prompt was shown. Only the description is put
+        // back: the spinner stays off, because no scan is known to be running for this card.
+        if (promptingForPermission) {
+            promptingForPermission = false;
+            descriptionView.setText(getDescription());
+        }
+        performAction();
     }
 
     /**
